Reading an int, a long or a short in the chosen byte order repeats the same dense buffer juggling three times. Each copy assembles a big-endian value only to take it apart again and read it back in the wanted order. The whole-array and ranged forms of read, and the masking of a single byte, are also spelled out twice. Anyone checking or changing how numbers are decoded must compare near-identical lines. Each of these rules should be stated once, with comments that match. Callers must get the same values and the same end-of-stream behaviour as today.

The three multi-byte readers, readInt, readLong and readShort, share one body. Each clears _buffer, switches it to big-endian, has _stream assemble a value, puts that value in, flips, switches the order to _order and gets the value out again. Only the width changes. The shape is hard to read because two casts and two order switches are packed into three lines, and a slip in one copy would affect only one width.

The roundabout part is the middle of that sequence. _stream already receives the bytes in stream order. It assembles them into a big-endian number, and putInt with big-endian order writes exactly those bytes back out. So after the put, _buffer holds what was on the stream in the first place. The value in between does no work, and neither does the first order switch, which exists only to undo the assembly faithfully.

That points to the simplification: load the wanted number of bytes straight into the array behind _buffer, set the limit, set the order to _order and hand the buffer back for a single get. One private helper, readOrdered, takes the size and does this. The three readers then become one line each, naming a size and a getter, and the byte-order rule lives in one body.

The obvious alternative is to drop the buffer and use Integer.reverseBytes and its siblings when the order is little-endian. That is short too, but it needs an order test in every reader, which brings back the repetition I want gone, and it leaves _buffer as a public field with no purpose. Another option is to keep the typed puts and extract only the clear and the flip. That moves lines around while keeping the needless assembly, so I prefer loading the bytes directly.

Take the bytes 2A 00 00 00 with _order little-endian. Today _stream.readInt gives 0x2A000000, which is 704643072; putInt stores 2A 00 00 00, and getInt in little-endian order gives 42. With the helper, the same four bytes land in the array at index 0 and getInt gives 42 directly. With _order big-endian, both routes give 704643072. The asset reading code sets little-endian and then reads several ints in a row, so this is the path that matters most.

A short shows that the sign survives. The bytes FE FF in little-endian order are assembled today as 0xFEFF, stored as FE FF and read back as 0xFFFE, which is -2 as a short. Loading the two bytes and calling getShort also gives -2. Widths can follow each other in any order, because the helper clears the buffer before anything else: a limit of 2 left by a short cannot get in the way of a following long, and the position always starts at 0. Setting the limit alone would not be enough, since the position left by the previous read would remain.

End of stream needs care, because the bytes now arrive through readFully instead of the typed reads. If three bytes remain and an int is wanted, DataInputStream throws EOFException either way, so a caller catching it notices nothing. The one difference is internal: a failed read may leave some fresh bytes in _buffer, where today the old contents remain. The next number read clears the position and overwrites the bytes it needs, so no later value can be affected. After a successful int read the buffer ends up as it does now, with position and limit at 4 and its order equal to _order.

Writing into the backing array adds one condition: _buffer must have an array, and its data must start at index 0. The ByteBuffer.allocate(8) default satisfies both, and eight bytes still fit a long. The field is public and not final, though, so in principle something could assign a direct buffer to it. That is very unlikely, but I still have to check that nothing does, and the field's comment should state the condition. I keep the field's name, type and visibility.

The second repetition is in the plain reads. The class overrides read for a whole array as well as for a range, and both just forward. InputStream already defines read(byte[]) as a ranged read from 0 over the full length, so the inherited method reaches our ranged override, which forwards to _stream. DataInputStream does the same with its own whole-array form, so the count returned, including a short count or -1, is identical. I can therefore keep only the ranged override and put it where the whole-array one stands. A call such as input.read(key) compiles and behaves as before.

The third is the mask. Both read() and readUnsignedByte turn a signed byte into 0 to 255 with & 0xFF. DataInputStream has readUnsignedByte for exactly this, so ours can forward to it and read() can call ours. For a byte F0 both routes give 240. The unusual behaviour of read(), throwing EOFException at the end instead of returning -1, must stay, since readUnsignedByte on DataInputStream also throws there. Its comment only needs to name the right method.

The comments have to follow. The header describes reading big-endian and putting the value in a scratch buffer, which stops being true, and the example above readInt belongs with the helper, because it explains the order rule for every width. The casts to Buffer stay wherever clear and limit are called; they are probably there so that the compiled class also runs on older Java versions.

A test should pin the values down: the same eight bytes read as a short, an int and a long under both orders, a negative short, and a short followed directly by a long on one instance. It should also check that a truncated int throws EOFException, that read() at the end throws rather than returning -1, and that a whole-array read returns a short count and then -1. All of those hold today, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements DataInput over a wrapped DataInputStream and can return multi-byte numbers in a
- * chosen byte order. readInt, readLong and readShort read big-endian as DataInputStream does, put
- * the value into an 8-byte scratch buffer and read it back in _order. readFloat, readDouble and
- * readUnsignedShort build on those. Byte, char, UTF and line reads pass straight through. Every
- * number read reuses _buffer, so each instance keeps scratch state between reads.
+ * chosen byte order. readInt, readLong and readShort only name the size they need: readOrdered
+ * loads that many bytes into an 8-byte scratch buffer set to _order, and the value is taken from
+ * there. readFloat, readDouble and readUnsignedShort build on those. Byte, char, UTF and line
+ * reads pass straight through. Every number read reuses _buffer, so each instance keeps scratch
+ * state between reads.
  */
 package app.assets;
 
@@ -18,7 +19,9 @@
 public final class EndianDataInput extends InputStream implements DataInput {
     public DataInputStream _stream;
     /**
-     * Eight bytes hold the largest value swapped, a long.
+     * Holds the bytes of the number being read, in stream order from index 0. Eight bytes hold the
+     * largest such number, a long. The bytes are loaded straight into the backing array, so this
+     * has to be a buffer that has one, starting at offset 0.
      */
     public ByteBuffer _buffer = ByteBuffer.allocate(8);
     /**
@@ -42,8 +45,9 @@
     }
 
     @Override
-    public int read(final byte[] dst) throws IOException {
-        return _stream.read(dst);
+    public int read(final byte[] dst, final int offset, final int size) throws IOException {
+        // The inherited read(byte[]) comes through here too, with the whole array as the range.
+        return _stream.read(dst, offset, size);
     }
 
     @Override
@@ -77,21 +81,15 @@
         _stream.readFully(dst);
     }
 
-    /**
-     * Example: bytes 01 00 00 00 read big-endian give 0x01000000; read back little-endian they
-     * give 1.
-     */
     @Override
     public int readInt() throws IOException {
-        ((Buffer) _buffer).clear();
-        ((Buffer) _buffer.order(ByteOrder.BIG_ENDIAN).putInt(_stream.readInt())).flip();
-        return _buffer.order(_order).getInt();
+        return readOrdered(Integer.BYTES).getInt();
     }
 
     @Override
     public int read() throws IOException {
-        // At end of stream readByte throws EOFException instead of this returning -1.
-        return readByte() & 0xFF;
+        // At end of stream readUnsignedByte throws EOFException instead of this returning -1.
+        return readUnsignedByte();
     }
 
     @Override
@@ -102,16 +100,12 @@
 
     @Override
     public long readLong() throws IOException {
-        ((Buffer) _buffer).clear();
-        ((Buffer) _buffer.order(ByteOrder.BIG_ENDIAN).putLong(_stream.readLong())).flip();
-        return _buffer.order(_order).getLong();
+        return readOrdered(Long.BYTES).getLong();
     }
 
     @Override
     public short readShort() throws IOException {
-        ((Buffer) _buffer).clear();
-        ((Buffer) _buffer.order(ByteOrder.BIG_ENDIAN).putShort(_stream.readShort())).flip();
-        return _buffer.order(_order).getShort();
+        return readOrdered(Short.BYTES).getShort();
     }
 
     @Override
@@ -121,7 +115,7 @@
 
     @Override
     public int readUnsignedByte() throws IOException {
-        return _stream.readByte() & 0xFF;
+        return _stream.readUnsignedByte();
     }
 
     @Override
@@ -141,12 +135,26 @@
     }
 
     @Override
-    public int read(final byte[] dst, final int offset, final int size) throws IOException {
-        return _stream.read(dst, offset, size);
-    }
-
-    @Override
     public void readFully(final byte[] dst, final int offset, final int size) throws IOException {
         _stream.readFully(dst, offset, size);
     }
+
+    /**
+     * Loads the next size bytes of the stream into _buffer and returns it, ready for one get of
+     * that size in _order. If the stream ends before that, EOFException is thrown; whatever was
+     * loaded by then is overwritten by the next number read.
+     *
+     * <p>Example: with bytes 01 00 00 00 loaded, getInt gives 0x01000000 when _order is big-endian
+     * and 1 when it is little-endian.
+     *
+     * @param size number of bytes to load, at most the eight that _buffer holds
+     * @return _buffer, with position 0 and limit size
+     */
+    private ByteBuffer readOrdered(final int size) throws IOException {
+        // Clear first: the previous read left position and limit at its own size.
+        ((Buffer) _buffer).clear();
+        ((Buffer) _buffer).limit(size);
+        _stream.readFully(_buffer.array(), 0, size);
+        return _buffer.order(_order);
+    }
 }
